The device list used in scene editing only supports ticking any number of devices. Some screens need the user to pick exactly one device, and today the caller has to untick the others itself and then ask the list to redraw. Please add an opt-in single-choice mode to this adapter. In it, ticking a device unticks every other device, and the other rows show the change straight away. Switching the mode on should leave at most one device checked. The current multi-choice behaviour stays the default, so existing screens are unaffected.

Right now the adapter is purely multi-choice. Each row's checkbox listener does one thing: it calls homeDevice.setCheck(isChecked) on the device bound to that row. Nothing looks at the other devices in homeDevices. If a screen wants one selection only, it has to wrap this behaviour itself, and it has no hook for that. The listener is private to getView, and no callback reaches the caller when a box changes. So the caller can only fix up the selection after the fact, by walking the list. Until it does, the user sees several boxes ticked.

The selection state lives in the HomeDevice objects themselves, and the adapter holds the same list the caller owns. That makes the adapter the natural place to enforce "only one checked". It already writes into those objects, and it can reach every other device through homeDevices. I add a singleChoice field that defaults to false and a public setter next to setShowCheck. Every existing construction site builds the adapter and at most calls setShowCheck(false), so none of them see any change.

A radio-group style widget might look like another option, but the rows are separate inflated layouts inside a ListView, so a RadioGroup cannot span them. Tracking a "selected position" inside the adapter would also be awkward. It would duplicate the isCheck flag, and callers already read the selection by walking their list for isCheck. That would stop being the single source of truth. So the mode works on the flags directly: when a box is ticked in single-choice mode, every other device's flag is cleared.

I put the clearing in a private helper, uncheckOthers(HomeDevice keep). It loops over homeDevices, clears isCheck on every device that is not keep and is currently checked, and returns whether it changed anything. The listener and the setter both need this, so sharing it keeps the rule in one place. Comparing by reference (device != keep) is right here, because keep is the exact object bound to the row, or the exact object found in the list.

In the listener I keep the existing setCheck call first and then, only when isChecked and singleChoice are both true, call uncheckOthers(homeDevice). If that reports a change, I call notifyDataSetChanged. The redraw is necessary because the other rows were drawn with their old state, and their checkboxes would otherwise stay visibly ticked. Calling notify from inside the listener is safe in this adapter. getView inflates a fresh row on every call, so no recycled checkbox carries the old listener or old state into the redraw. The existing ordering also helps: setChecked runs before setOnCheckedChangeListener, so redrawing does not fire listeners and cannot write back into the devices. Unticking a box in single-choice mode clears nothing else, so the user can still end up with no device selected. That is deliberate; the mode limits the selection to at most one and does not force one.

Turning the mode on has to deal with a list that may already have several devices checked, for example a scene loaded for editing. In setSingleChoice(true) I find the first device whose isCheck is true and pass it to uncheckOthers as the one to keep. If none is checked, keep is null, but the loop only touches checked devices, so nothing happens. Turning the mode off changes only the flag and leaves the current selection alone. In line with setShowCheck, the setter does not notify. The caller notifies, as the file's header already says for setShowCheck, and I extend that comment and the class javadoc to describe the new mode.

Here is an example with devices A (checked), B and C in the list. Under the present code, ticking C leaves A and C both checked, and a caller walking the list finds two. With singleChoice on, ticking C sets C's flag, clears A's, and redraws, so only C is found. If instead A and C are both checked and the caller turns single-choice on, A is kept, being first in list order, and C is cleared. After the caller notifies, only A shows ticked.

When showCheck is false the checkboxes are hidden, so the listener never fires and the mode has no visible effect. The setter can still trim a preloaded selection, which matches "at most one" either way.

A test should check four cases. In default mode, ticking two rows leaves both devices checked. In single-choice mode, ticking a second row leaves only that device checked. Unticking in single-choice mode leaves none checked. Enabling the mode on a list with several checked devices keeps only the first one in list order.

@@ -2,8 +2,9 @@
  * ListView adapter over HomeDevice that shows each device's name and category icon and, while
  * showCheck is on, a checkbox bound to the device's check flag. Ticking a box writes straight into
  * that HomeDevice, so the caller reads the selection back by walking its own list for isCheck.
- * setShowCheck only changes what later binds draw; the list redraws after the caller notifies the
- * adapter.
+ * In single-choice mode ticking a box also clears every other device's check flag and redraws the
+ * list. setShowCheck and setSingleChoice only change what later binds draw; the list redraws after
+ * the caller notifies the adapter.
  */
 package com.beltetra.smarthome.ui.adapter;
 
@@ -25,13 +26,15 @@
 
 /**
  * Multi-choice device list: each checkbox sets its own device's check flag. With showCheck off the
- * checkboxes are hidden and the list only shows the devices.
+ * checkboxes are hidden and the list only shows the devices. With singleChoice on at most one
+ * device stays checked.
  */
 public class DevContextAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<HomeDevice> homeDevices;
     private boolean showCheck = true;
+    private boolean singleChoice = false;
 
     public DevContextAdapter(List<HomeDevice> homeDevices, Context context) {
         this.homeDevices = homeDevices;
@@ -40,6 +43,39 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * In single-choice mode ticking one device unticks every other device in the list. Turning it
+     * on keeps only the first device that is already checked; the caller notifies the adapter to
+     * redraw the rows this changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            HomeDevice keep = null;
+            for (HomeDevice device : homeDevices) {
+                if (device.isCheck()) {
+                    keep = device;
+                    break;
+                }
+            }
+            uncheckOthers(keep);
+        }
+    }
+
+    /**
+     * Clears the check flag of every device except keep and reports whether any flag changed.
+     */
+    private boolean uncheckOthers(HomeDevice keep) {
+        boolean changed = false;
+        for (HomeDevice device : homeDevices) {
+            if (device != keep && device.isCheck()) {
+                device.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,6 +117,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 homeDevice.setCheck(isChecked);
+                // In single-choice mode the other rows were drawn with their old state, so they are
+                // redrawn once their flags are cleared.
+                if (isChecked && singleChoice && uncheckOthers(homeDevice)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return itemView;
